The usage probe judges every installed app except our own, so an app the user already trusts can still turn up as popup evidence. Let a caller name packages to leave out of the scan. Callers that name none must get today's results.

Today collectUsageProbe takes only the helper, and inside the event loop the one package it deliberately passes over is ownPkg. Every other named package goes on to the event type handling. A caller that knows an app is trusted has no way to say so, and can only clean the returned PopupEvidenceSnapshot afterwards. That is awkward, because the reasons in it are probably plain text with the package name embedded.

I want the exclusion to sit beside the ownPkg check, before any event type is looked at. Filtering only when the result is built would be the other option, but then each output would need its own filter and one could be forgotten. Skipping the event early means a trusted package never opens a session, so nothing derived from sessions can mention it. The new parameter is a set that defaults to empty, so a call passing just the helper still compiles and skips exactly what it skips now.

Case is the trap here. The loop lowercases ev.packageName before comparing, so a caller passing com.Example.Reader would never match com.example.reader. I lowercase the given names once, after the usage access check, and compare against that set. With that name ignored, a resume event for com.Example.Reader reaches the when block under the present lines; under the new ones it hits continue. An event for com.example.other reaches the when block either way.

rawTotal is incremented before the skip, so ignored events still count there, just as our own do, and the comment above it has to say so. The lifecycle total will leave them out, which the function's documentation should mention. A test should pin down that an ignored package with several short sessions leaves no trace in the snapshot, that mixed-case names match, and that an empty set changes nothing.

@@ -46,9 +46,20 @@
     host.pendingEnter = null
 }
 
-internal suspend fun collectUsageProbe(helper: UsageHelper): PopupEvidenceSnapshot {
+/**
+ * Scans the last two hours of usage history and sorts packages by their number of short
+ * foreground sessions. Packages in [ignoredPackages] are skipped entirely, so they add nothing
+ * to the snapshot or to the lifecycle total; their names are matched without regard to case.
+ */
+internal suspend fun collectUsageProbe(
+    helper: UsageHelper,
+    ignoredPackages: Set<String> = emptySet()
+): PopupEvidenceSnapshot {
     // Without usage access an empty snapshot is returned and the usage service is never queried.
     if (!helper.hasUsageAccess()) return PopupEvidenceSnapshot()
+
+    // Event package names are lowercased in the loop below, so the ignored names must be too.
+    val ignored = ignoredPackages.mapTo(mutableSetOf()) { it.lowercase() }
 
     val ctx = helper.context
     val manager = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -68,10 +79,11 @@
 
     while (events.hasNextEvent()) {
         events.getNextEvent(ev)
-        // rawTotal also counts events skipped below for a null package or the app's own package.
+        // rawTotal also counts events skipped below for a null package, the app's own package or
+        // an ignored package.
         rawTotal++
         val pkg = ev.packageName?.lowercase() ?: continue
-        if (pkg == ownPkg) continue
+        if (pkg == ownPkg || pkg in ignored) continue
 
         when (ev.eventType) {
             UsageEvents.Event.ACTIVITY_RESUMED,
